The writer can emit int32 and int64 fields only in plain varint form, where any negative value takes ten bytes on the wire. Fields that often hold small negative numbers need the zigzag-encoded sint32 and sint64 forms, with size computations that match, so messages stay compact.

Today the only signed integer writers are writeInt32 and writeInt64, and their sizes come from computeInt32Size and computeInt64Size. Both hand the value straight to javanano's plain varint encoding. Under the protobuf wire format, a negative int32 is sign-extended to 64 bits before encoding. So writeInt32(2, -1) costs one tag byte plus ten value bytes, eleven in all, and computeInt32Size(2, -1) reports the same eleven. A message type whose fields are usually small and signed has no cheaper choice here, because the sint32 and sint64 types are not exposed.

javanano's CodedOutputByteBufferNano already implements zigzag encoding with writeSInt32, writeSInt64, computeSInt32Size and computeSInt64Size. I add thin wrappers for these in the same style as the neighbouring methods. The write methods catch IOException and rethrow it as OutputException, and the compute methods are static one-line delegations. I place each method right after its int64 counterpart. I do not add a flag or an overload to writeInt32 that switches encodings. The encoding belongs to the field's declared type in the schema, and a separate method for each type matches how this class already names Fixed64, Bool and the others.

With the new methods, writeSInt32(2, -1) zigzags -1 to 1 and emits two bytes. computeSInt32Size(2, -1) gives 2, so the toByteArray sizing and checkNoSpaceLeft still agree. At the edges, -64 maps to 127 and still fits in one value byte, for two bytes in total. -65 maps to 129 and needs two value bytes, for three in total. Positive values pay roughly double: 64 becomes 128, which takes two value bytes where writeInt32 needs one. That trade-off is the reason sint is a separate choice and does not replace the existing int methods.

Nothing existing changes. writeInt32, writeInt64 and their compute methods keep their encoding, so every current caller writes the same bytes. A test should round-trip -1, -64, -65, Integer.MIN_VALUE and Long.MIN_VALUE. For each value it should check that the number of bytes written equals the matching compute method's result, and that the bytes decode as zigzag values.

@@ -45,6 +45,23 @@
     public void writeInt64(int field, long value) throws OutputException {
         try {
             output.writeInt64(field, value);
+        } catch (IOException e) {
+            throw new OutputException(e);
+        }
+    }
+
+    /** Zigzag-encodes the value, so small negative numbers take few bytes. */
+    public void writeSInt32(int field, int value) throws OutputException {
+        try {
+            output.writeSInt32(field, value);
+        } catch (IOException e) {
+            throw new OutputException(e);
+        }
+    }
+
+    public void writeSInt64(int field, long value) throws OutputException {
+        try {
+            output.writeSInt64(field, value);
         } catch (IOException e) {
             throw new OutputException(e);
         }
@@ -134,6 +151,14 @@
         return CodedOutputByteBufferNano.computeInt64Size(field, value);
     }
 
+    public static int computeSInt32Size(int field, int value) {
+        return CodedOutputByteBufferNano.computeSInt32Size(field, value);
+    }
+
+    public static int computeSInt64Size(int field, long value) {
+        return CodedOutputByteBufferNano.computeSInt64Size(field, value);
+    }
+
     public static int computeFixed64Size(int field, long value) {
         return CodedOutputByteBufferNano.computeFixed64Size(field, value);
     }
